The trash tests cover the main restore paths but leave several rules unpinned. Nothing checks that a restored folder is renamed when a folder of the same name has taken its place, or that its contents come back with it. Nothing covers an entry trashed straight from the top level, restoring into a chain whose folders partly still exist, or the bare name being kept while it is free. The encrypted-store case never restores anything after loading. These rules should be written down as tests so that a later change to restore or naming cannot quietly break them.

The test class builds a small tree under the shared root for each case, trashes something, and checks how the trash remembers the original path and how it restores. Each case starts from a cleared root that holds only the trash. The helpers `folder`, `entry` and `child` keep the setup short. `child` looks a node up by name and by type number. Entries are type 1 and folders are type 2, as the existing calls show.

Today the restore cases cover only entries. One recreates missing folders even when an entry of the same name sits where a folder used to be. One renames an entry that clashes with an entry of the same type, while a folder named "E 1" beside it does not count as a clash. One restores an entry from inside a trashed folder after the whole chain above it is gone. Three situations are left open. A folder coming back is never tested for a name clash. An entry trashed from the root itself is never tested, so nobody checks what original path it gets or where it lands. A restore from inside a trashed folder is never tested while the folders above it still exist, so it is not clear whether a live folder of the right name is reused or doubled. The store case loads the trash back and checks the paths, but never proves that those paths can still drive a restore.

I want a way to state where a node ended up in the same words the trash uses for original paths. The existing assertions give "A\nB\n" for an entry under A and then B: each folder name followed by a newline, with the root left out. So I add a small instance helper, `pathOf`, that walks `getParent()` upward, prepends each folder name with a newline, and stops at `root`. It also stops on null, so that a detached node gives a short path and a plain failure instead of a loop. It has to be an instance method because `root` is an instance field. With it, the first case can check that the restored entry sits at exactly "A\nB\n", which is the same string `getOriginalPath` gave before the restore. That ties the recorded path and the actual placement together instead of checking only the direct parent. In the chain case, `pathOf(e)` must give "A\nB\nC\n" after the rebuild.

For folder clashes I mirror the existing entry case. A holds B, B holds an entry "inner", and B goes to the trash. Then a new folder "B" and an entry "B 1" are created in A. The entry rule suggests the restored folder becomes "B 1": the clash is with the new folder of the same type, and the entry "B 1" is of the other type, so it does not block the suffix. The test also checks that "inner" is still a child of the restored folder and keeps its name, that A then has three children, and that the folder's original path is gone afterwards. That last check matches the null the first case expects for a restored entry.

For the top level I expect an empty original path, because the format writes one name plus newline per folder below the root. A child of the root has no such folder. This is an inference from the format rather than something the current lines show, so it is the assertion I watch most closely. After trashing E, I create another E at the root and restore. The restored entry should be "E 1" directly under `root`. The root then holds the trash and two entries, three children, and `pathOf` gives "".

The partial-chain case is the counterpart of the existing rebuild case. A holds B, B holds C, C holds E, and B goes to the trash. A stays, and I create a live folder "B" in A. Restoring E should reuse A and the live B, since the entry case shows an existing folder on the path is reused rather than duplicated. Only C needs to be created inside the live B. So the new C's parent must be the live B, A must still have one child, and `pathOf(e)` must be "A\nB\nC\n". The trashed B stays in the trash with its recorded path "A\n", and its C is left empty, which is what the existing rebuild case already expects of the emptied husk.

Unique names get a sharper case as well. The current test shows that "N 2" fills the gap between "N 1" and "N 3" when "N" is taken. Adding "N 2" to that list should then give "N 4", still the lowest free suffix. The current test also shows that an empty list gives "N". A separate case checks that the bare name wins when only suffixed names exist. With "N 1" and "N 2" present the result is "N", and once "N" is added as well it becomes "N 3".

The store case ends with checks on the loaded trash. I extend it so that the loaded E and B are restored from their loaded paths. E should land in the reloaded A with no path left behind. B should also land in A, keep its name because nothing clashes, and still hold "inner". After both, the trash has no children left. This shows that the paths written through the encrypted store are usable for restoring, not only readable.

I keep to the style the file already uses: tabs, braces on their own lines, `Vector` without generics, and `assertTrue(x != null)` and `assertTrue(!...)` rather than new assertion imports. No import changes are needed, because every assertion used is already imported. Every call is one the file already makes: `getParent`, `getName`, `getChildren`, `addChild`, `restore`, `getOriginalPath`, and `UniqueNames.uniqueName`.

Some examples make the expected values concrete. In the folder-clash case, A holds the live "B", the entry "B 1" and the restored folder. Counting by type, the folders are named "B" and "B 1" and the entries "B 1", so the name "B 1" appears twice but once per type. In the top-level case, root holds the trash, "E" and "E 1". In the unique-name extension the list is N, N 1, N 3, N 2, so the lowest free suffix is 4.

The class comment lists what the file covers. I widen it to name folder clashes, top-level restores and partial chains, so it stays a true summary.

No existing assertion is dropped or loosened. The two `pathOf` additions inside existing cases only pin the full path where the old checks looked at parents one at a time.

@@ -11,7 +11,8 @@
 import org.junit.Before;
 import org.junit.Test;
 
-// The trash's original paths and restores (Trash), unique names, and the paths kept in the encrypted store.
+// The trash's original paths and restores (Trash), including name clashes of folders, restores to the top level
+// and chains that partly still exist, unique names, and the paths kept in the encrypted store.
 public class TreeRulesTest
 {
 	private final Folder root = SharedHelpers.rootFolder;
@@ -53,6 +54,19 @@
 		return null;
 	}
 
+	// The folders between the root and the node, in the same form as the trash's original paths.
+	private String pathOf(Node n)
+	{
+		String path = "";
+		Node p = n.getParent();
+		while(p != null && p != root)
+		{
+			path = p.getName() + "\n" + path;
+			p = p.getParent();
+		}
+		return path;
+	}
+
 	@Test
 	public void restoreRecreatesMissingFoldersBesideAnEntryOfTheSameName()
 	{
@@ -64,6 +78,7 @@
 		trash.restore(e);
 		Folder b = (Folder) child((Folder) child(root, "A", 2), "B", 2);
 		assertSame(b, e.getParent());
+		assertEquals("A\nB\n", pathOf(e));
 		assertEquals("E", e.getName());
 		assertTrue(!trash.getChildren().contains(e));
 		assertNull(trash.getOriginalPath(e));
@@ -81,6 +96,38 @@
 		assertSame(a, e.getParent());
 		assertEquals("E 1", e.getName());
 		assertEquals(2, root.getChildren().size());
+	}
+
+	@Test
+	public void restoreFolderRenamesOnClashWithAFolderAndKeepsItsContents()
+	{
+		Folder a = folder(root, "A");
+		Folder b = folder(a, "B");
+		Form inner = entry(b, "inner");
+		trash.addChild(b);
+		folder(a, "B");
+		entry(a, "B 1");
+		trash.restore(b);
+		assertSame(a, b.getParent());
+		assertEquals("B 1", b.getName());
+		assertSame(b, inner.getParent());
+		assertEquals("inner", inner.getName());
+		assertEquals(3, a.getChildren().size());
+		assertNull(trash.getOriginalPath(b));
+	}
+
+	@Test
+	public void restoreOfATopLevelEntryReturnsToTheRoot()
+	{
+		Form e = entry(root, "E");
+		trash.addChild(e);
+		assertEquals("", trash.getOriginalPath(e));
+		entry(root, "E");
+		trash.restore(e);
+		assertSame(root, e.getParent());
+		assertEquals("E 1", e.getName());
+		assertEquals(3, root.getChildren().size());
+		assertEquals("", pathOf(e));
 	}
 
 	@Test
@@ -97,7 +144,27 @@
 		assertEquals("B", c.getParent().getName());
 		assertNotSame(b, c.getParent());
 		assertSame(root, c.getParent().getParent().getParent());
+		assertEquals("A\nB\nC\n", pathOf(e));
 		assertSame(trash, b.getParent());
+		assertEquals(0, ((Folder) b.getChildren().elementAt(0)).getChildren().size());
+	}
+
+	@Test
+	public void restoreFromInsideATrashedFolderReusesLiveFoldersOnThePath()
+	{
+		Folder a = folder(root, "A");
+		Folder b = folder(a, "B");
+		Form e = entry(folder(b, "C"), "E");
+		trash.addChild(b);
+		Folder live = folder(a, "B");
+		trash.restore(e);
+		Folder c = (Folder) e.getParent();
+		assertEquals("C", c.getName());
+		assertSame(live, c.getParent());
+		assertEquals(1, a.getChildren().size());
+		assertEquals("A\nB\nC\n", pathOf(e));
+		assertSame(trash, b.getParent());
+		assertEquals("A\n", trash.getOriginalPath(b));
 		assertEquals(0, ((Folder) b.getChildren().elementAt(0)).getChildren().size());
 	}
 
@@ -110,6 +177,19 @@
 		names.addElement(new Node("N 1"));
 		names.addElement(new Node("N 3"));
 		assertEquals("N 2", UniqueNames.uniqueName("N", names));
+		names.addElement(new Node("N 2"));
+		assertEquals("N 4", UniqueNames.uniqueName("N", names));
+	}
+
+	@Test
+	public void uniqueNameKeepsTheBareNameWhileItIsFree()
+	{
+		Vector names = new Vector();
+		names.addElement(new Node("N 1"));
+		names.addElement(new Node("N 2"));
+		assertEquals("N", UniqueNames.uniqueName("N", names));
+		names.addElement(new Node("N"));
+		assertEquals("N 3", UniqueNames.uniqueName("N", names));
 	}
 
 	@Test
@@ -134,5 +214,14 @@
 		assertTrue(child(b2, "inner", 1) != null);
 		assertNull(trash.getOriginalPath(child(b2, "inner", 1)));
 		assertTrue(child(root, "A", 2) != null);
+		Folder a2 = (Folder) child(root, "A", 2);
+		trash.restore(e2);
+		assertSame(a2, e2.getParent());
+		assertNull(trash.getOriginalPath(e2));
+		trash.restore(b2);
+		assertSame(a2, b2.getParent());
+		assertEquals("B", b2.getName());
+		assertTrue(child(b2, "inner", 1) != null);
+		assertEquals(0, trash.getChildren().size());
 	}
 }
